The draft players list breaks on missing or out-of-range data. A null entry in the list makes the adapter throw when it asks for that row's type. A row whose model or player is null keeps showing the player its recycled view held before, including points and strike-through. A tap that lands while the list is being laid out again reports a position the adapter cannot look up. Constructing with or replacing by a null list also throws.

These cases should give an empty, neutral row or a dropped tap instead of a crash or stale data.

The adapter keeps its own copy of the list. It decides each row's view type from the model's `getType()` and binds player rows through `bindPlayerItem`. That method already guards against a null model and a null player with `if (player != null && player.getPlayer() != null)`. So the code expects such entries can exist. The rest of the adapter does not follow that expectation.

The first gap is in `getItemViewType`. It calls `players.get(position).getType()` directly. A null entry therefore throws a NullPointerException before binding even starts, and the null check in `bindPlayerItem` never gets a chance to run. Take a list of three models where index 2 is null. Today, asking for the type at position 2 crashes the RecyclerView during layout. I want a null model to count as a player row, view type 0, so that binding can deal with it. The method's comment already says any type other than 1 or 2 becomes a player row, and a missing model fits that default best. Headers always have real models carrying their type.

The second gap is what binding does in that case. The doc comment says outright that when the model or its player is null, the holder keeps whatever it showed before. With recycling, that means stale content. Take a holder that last showed a player whose real team left the competition. Its name is struck through, the value groups are visible, and the left value reads some score. If that holder is reused for a model with a null player, today nothing changes, so the old name, strike-through, opponent and points all stay on screen against the wrong row. I want an else branch that puts the row into a neutral empty state.

That empty state has to touch every view the normal bind touches. Otherwise some leftover remains. I write it as a separate private method rather than inlining it, because the list of resets is long and reads better on its own. It hides the action button and keeps the match-up layout visible, as a normal bind does. It applies the same left padding. It blanks the position label and clears its background with `setBackgroundResource(0)`, since the colour of the last position would otherwise linger. It blanks the name and clears `Paint.STRIKE_THRU_TEXT_FLAG` with the same mask the normal bind uses. The team label gets the same " - " fallback the normal bind uses when there is no opponent.

For the points area I considered reusing the "no points" look: show `noPointsImage` and hide the values. That image means the player has not played yet, though, which would be a false statement about an absent player. So I hide the image, the divider and both value groups, and blank the two value texts. If the holder is later rebound to a real player, the normal branch sets the image, the divider and both value groups again, and fills the two value texts whenever it shows them, so the empty state cannot leak forward either.

I keep the existing `if` condition as it stands and only add the else. Moving to an early return would mean re-indenting the whole body for no gain in behaviour. The doc comment above `bindPlayerItem` becomes false, so I rewrite it to say the row is cleared instead of left untouched.

The third gap is the click path. `onItemClick` passes `getLayoutPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed or is waiting for a new layout pass. The fragment turns the position back into a model with `adapter.getItem(position)`, which today is a bare `players.get(position)`, so -1 throws IndexOutOfBoundsException. A fast tap right after `replacePlayers` is exactly that situation. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. No new import is needed, because `RecyclerView` is already imported for the base class.

Dropping the tap is right, I think. The row the user touched is no longer a stable row. Guessing a position would be worse than ignoring one tap. I keep the comment about passing the laid-out position as it is, since it still describes what happens.

I also make `getItem` tolerate positions outside `0..size-1` by returning null instead of throwing. This covers the same race from the other side. A listener might hold on to a position from an earlier click, or receive one from a layout that has since shrunk. The fragment already assigns the result to a local that is null when the adapter is missing, so it probably handles a null model. Valid positions return exactly what they return today, so the existing call keeps working unchanged. I add a short doc comment so the null return is part of the method's stated contract.

The two list entry points are the last places where invalid input throws. The constructor does `new ArrayList<>(players)`, which throws on a null list. `replacePlayers` calls `players.addAll(items)`, which throws on null after `clear()` has already emptied the list. That leaves the adapter half-updated if the exception is caught higher up. The fragment already substitutes an empty list before calling `replacePlayers`, so today's caller is fine. Treating null as empty in both places makes the adapter's own contract match what that caller does. In `replacePlayers` I keep the `clear()` first and skip only the `addAll`, so a null argument leaves a consistent empty adapter. The comment noting that it does not notify the RecyclerView stays true, and I do not add a notify call, since the fragment presumably notifies on its own.

Here is a concrete example under the new lines. A list of a starting-eleven header of type 1, a real player model, and a model whose `getPlayer()` is null gives view types 1, 0 and 0. The third row inflates the player layout and binds to blank name and position labels, " - " for the team, no strike-through, no image and no values. Today the same list binds the third row as a no-op, so whatever the recycled holder carried stays on screen. A null at any index today crashes in `getItemViewType`; after the change it produces the same empty row. A click whose holder reports -1 is ignored instead of reaching `getItem(-1)`. A direct call to `getItem(5)` on a three-item list returns null instead of throwing.

A test should cover the following. `getItemViewType` returns 0 for a null entry and still returns 1 and 2 for header models. Binding a model with a null player after binding a struck-through player leaves the name without the strike-through flag and with the value groups and `noPointsImage` gone. `getItem` returns null for -1 and for `size()`, and the model for an in-range index. `replacePlayers(null)` and a constructor given null both leave `getItemCount()` at 0.

@@ -44,8 +44,9 @@
                                ItemClickListener clickListener,
                                StringProvider stringProvider) {
         this.inflater = LayoutInflater.from(context);
-        // Copied, so later changes to the caller's list do not reach the adapter.
-        this.players = new ArrayList<>(players);
+        // Copied, so later changes to the caller's list do not reach the adapter. A null list
+        // counts as an empty one.
+        this.players = players != null ? new ArrayList<>(players) : new ArrayList<DraftPlayerModel>();
         this.timeContext = timeContext;
         this.clickListener = clickListener;
         this.stringProvider = stringProvider;
@@ -102,15 +103,23 @@
         }
 
         private void onItemClick(ItemClickListener clickListener, View itemView, View view) {
+            int position = getLayoutPosition();
+
+            // A holder that was removed or is waiting for a new layout pass has no position;
+            // reporting NO_POSITION would point the listener at no row, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Passes the row view and its laid-out position, which the listener can turn back into
             // a model with getItem.
-            clickListener.onItemClick(itemView, getLayoutPosition());
-        }
-    }
-
-    /**
-     * Does nothing when the model or its player is null, so the holder keeps whatever it showed
-     * before.
+            clickListener.onItemClick(itemView, position);
+        }
+    }
+
+    /**
+     * Clears the row when the model or its player is null, so a recycled holder does not keep
+     * showing the player it was bound to before.
      */
     private void bindPlayerItem(PlayerViewHolder holder, int position) {
         DraftPlayerModel player = this.players.get(position);
@@ -169,10 +178,44 @@
                 // A negative minute count shows "-", while 0 shows "0".
                 holder.rightValue.setText(player.getPlayer().getMinutesPlayedInRound() >= 0 ? String.valueOf(player.getPlayer().getMinutesPlayedInRound()) : "-");
             }
-        }
-    }
-
+        } else {
+            clearPlayerItem(holder);
+        }
+    }
+
+    /**
+     * Puts a player row with nothing to show into a neutral empty state. Every view that
+     * bindPlayerItem fills is reset, because the holder may have been recycled from a row with a
+     * real player.
+     */
+    private void clearPlayerItem(PlayerViewHolder holder) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.matchUpLayout.setVisibility(View.VISIBLE);
+        holder.wrapper.setPadding(padding, 0, 0, 0);
+        holder.positionLabel.setText("");
+        // Drops the colour of the last position shown in this row.
+        holder.positionLabel.setBackgroundResource(0);
+        holder.nameLabel.setText("");
+        holder.nameLabel.setPaintFlags(holder.nameLabel.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        holder.teamNameLabel.setText(" - ");
+
+        // The no-points image would claim the player has not played yet, so it is hidden too.
+        holder.noPointsImage.setVisibility(View.GONE);
+        holder.verticalDivider.setVisibility(View.GONE);
+        holder.rightValues.setVisibility(View.GONE);
+        holder.leftValues.setVisibility(View.GONE);
+        holder.leftValue.setText("");
+        holder.rightValue.setText("");
+    }
+
+    /**
+     * Returns null for a position outside the list, such as NO_POSITION, instead of throwing.
+     */
     public DraftPlayerModel getItem(int position) {
+        if (position < 0 || position >= players.size()) {
+            return null;
+        }
+
         return players.get(position);
     }
 
@@ -204,7 +247,14 @@
     public int getItemViewType(int position) {
         // Model types 1 and 2 pass through as header view types; any other type, for example 0 or
         // 5, becomes a player row.
-        switch (players.get(position).getType()) {
+        DraftPlayerModel model = players.get(position);
+
+        // A null model has no type; it becomes a player row and is bound as an empty one.
+        if (model == null) {
+            return 0;
+        }
+
+        switch (model.getType()) {
             case 1:
                 return 1;
             case 2:
@@ -238,6 +288,10 @@
      */
     public void replacePlayers(List<DraftPlayerModel> items) {
         players.clear();
-        players.addAll(items);
+
+        // A null list leaves the adapter empty, just as an empty list would.
+        if (items != null) {
+            players.addAll(items);
+        }
     }
 }
